A round keeps counting down while the game is in the background. If a phone call, a notification or a switch to another app interrupts a 15- or 30-second round, the clock keeps running. Usually the player comes back to a finished round and a final score they had no chance to improve, and that score is still compared with their best and sent to the leaderboard. Leaving the screen mid-round should freeze the clock. Coming back should resume the round with exactly the time that was left. The countdown finishing while the game is hidden should not start the clock early either.

The round clock is a self-reposting handler. In handleMessage, mTimer calls getEllapse and then posts the next message straight away. getEllapse computes the remaining time as the round length minus the time since mBaseTime, using SystemClock.elapsedRealtime. Once both the second and hundredth fields reach zero or below, it makes the button unclickable, swaps in a plain Handler so the loop dies, and calls finsh_button. The activity's lifecycle does not touch any of this. The main looper keeps dispatching messages while the activity is paused or stopped, so the loop keeps ticking while the player is away. elapsedRealtime also keeps advancing through that time. Either way, the time spent away comes off the round.

The result is concrete. Take a 5-second round where the player switches away 1200 ms in, with 3800 ms left, and comes back 10 seconds later. Today the ticks run on in the background and getEllapse sees ell drop to zero about 3.8 seconds after the switch. The round ends there: finsh_button compares the score with the stored best, possibly writes a new RankUser to the list and shows the final dialog. The player returns to a finished game. Even if the loop were somehow stopped, restarting it would still compute 5000 minus about 11200 and end the round on the first tick. Stopping the ticks is therefore not enough. The clock base has to move as well.

The fix I want is to treat time away as not happening. onPause stops the tick loop and records the moment in a new pausedAt field. onResume moves mBaseTime forward by the elapsed difference and posts a fresh tick. In the example, mBaseTime grows by 10000 ms. The first tick after resume then computes 5000 minus 1200 and shows 3800 ms left again, so fever and scoring carry on from where they stopped.

I considered keeping a "remaining milliseconds" value at pause and rebuilding mBaseTime from it on resume. Shifting mBaseTime by the paused duration does the same thing with one addition and leaves getEllapse's formula untouched. That matters because getEllapse also drives the fever thresholds and the end check, and I do not want to disturb them. I also considered calling finsh_button or ending the round on pause, but that is the very behaviour I am trying to get rid of.

Pause and resume need to know whether a round is actually running. Before the length is chosen, during the countdown and after the end, there is no clock to freeze. Sending a tick in onResume at those times would start the loop with a stale or zero mBaseTime. I could try to infer the state from mTimer.hasMessages(0). After the end, though, the old handleMessage still posts one message to the plain replacement Handler, so that test is unreliable for a short moment. An explicit boolean is clearer. The new running field becomes true where the clock starts in the last countdown step. It becomes false in every place the round ends: both end checks in the touch listener (ACTION_DOWN and ACTION_UP) and the end check in getEllapse. Each of those already calls setClickable(false) and replaces mTimer, so the new assignment sits next to them.

The countdown needs its own care. Its four steps are chained postDelayed calls, and they also keep firing in the background. If the player leaves during "3, 2, 1", the last step dismisses the dialog and sets mBaseTime while the activity is hidden. Today it would also start the tick loop, so the round would burn down unseen. I add a second flag, paused, which is set in onPause and cleared in onResume. In the last step, the clock base is still taken and running is still set. If paused is true, pausedAt is set to that same mBaseTime and no tick is posted. The following onResume then shifts mBaseTime by the full time away and starts the loop, so the player gets the whole round length. I leave the countdown text itself alone. It reaching "Press!" while hidden is harmless, because the clock only matters once it runs.

On ordering: on the very first onResume after onCreate, running is false, so nothing happens. onPause only removes messages on mTimer while running is true. At that point mTimer is still the original looping handler, because the end paths clear running at the same time they replace it. Everything runs on the main thread, so onPause can never land inside getEllapse. The removal also always catches the one pending tick, because the loop keeps exactly one message queued at any time. In onResume no tick can already be queued: the loop was stopped in onPause, and the countdown step posts nothing while paused. The single sendEmptyMessage therefore restarts exactly one loop, not two.

Touches right after resume still read mtime from the last tick before the pause. That tick held positive remaining time, so the end checks in the touch listener do not fire by mistake. The next tick refreshes mtime straight away. Showing the interstitial on the final score button also pauses the activity, but by then running is false and nothing restarts. The same goes for onDestroy: onPause has already run before it and left no tick pending. The existing removeMessages in onDestroy stays as it is.

Some comments have to follow. The doc on mBaseTime says remaining time is measured from the moment the countdown ends. That is now only true until the first trip to the background, so the doc should say the base moves forward by the time away. The doc on mTimer says the loop stops when getEllapse swaps in a plain Handler. It also stops while the activity is in the background, and onResume restarts it. The comment in the last countdown step explains why the base is taken there, and it gains a line about the paused case.

Nothing outside the file should notice any difference except the behaviour itself. MainActivity only starts the activity, and the test helper that presses the button a number of times does not go through onPause or onResume. Scoring, fever, the stored bests and the Firebase writes all stay as they are.

A test should pin down a few things. A round paused partway and resumed later shows the same remaining time as at the pause, give or take one tick. No final dialog or best-score write happens while paused, however long the pause lasts. A countdown that finishes while paused leaves the full round length, 5000 ms for type 5, on resume. And after the round has ended, a pause and resume do not revive the tick loop or change the displayed time.

@@ -97,9 +97,25 @@
 
 
     /**
-     * elapsedRealtime captured when the countdown ends; remaining time is measured from it.
+     * elapsedRealtime captured when the countdown ends; remaining time is measured from it. Each
+     * return from the background moves it forward by the time spent away, so time away from the
+     * screen is not counted as play time.
      */
     long mBaseTime;
+    /**
+     * True from the moment the clock starts until the round ends. onPause and onResume only stop
+     * and restart the tick loop while it is set.
+     */
+    boolean running = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    boolean paused = false;
+    /**
+     * elapsedRealtime captured when the running round was paused, or when the clock started while
+     * the activity was already paused.
+     */
+    long pausedAt = 0;
     TextView mEllapse;
     ImageButton mBtnStart;
     private AdView mAdView;
@@ -143,7 +159,8 @@
     /**
      * Timer loop: each message redraws the time and posts the next one right away, so the display
      * updates as often as the main looper allows. The loop stops when getEllapse swaps in a plain
-     * Handler.
+     * Handler, and pauses while the activity is in the background: onPause removes the pending
+     * message and onResume posts a new one.
      */
     Handler mTimer = new Handler() {
         @Override
@@ -280,6 +297,7 @@
                         // end the round as soon as a press follows expiry.
                         if (mtime.msecound <= 0 && mtime.secound <= 0) {
                            playbutton.setClickable(false);
+                            running = false;
                             mTimer.removeMessages(0);
                             // The replacement has no handleMessage, so a message still posted by
                             // the tick loop is ignored.
@@ -302,6 +320,7 @@
 
                         if (mtime.msecound <= 0 && mtime.secound <= 0) {
                             playbutton.setClickable(false);
+                            running = false;
                             mTimer.removeMessages(0);
                             mTimer = new Handler();
 
@@ -543,6 +562,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Freezes the clock: the tick loop stops, and the moment is kept so onResume can push
+        // mBaseTime forward by the time spent away.
+        if (running) {
+            mTimer.removeMessages(0);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the round up with the same remaining time it had when the activity was paused.
+        if (running) {
+            mBaseTime += SystemClock.elapsedRealtime() - pausedAt;
+            mTimer.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        // Stops the tick loop so getEllapse no longer runs against the destroyed views.
@@ -619,6 +661,7 @@
         if (mtime.msecound <= 0 && mtime.secound <= 0) {
             playbutton.setClickable(false);
             mTimer.removeMessages(0);
+            running = false;
             mTimer =  new Handler();
 
             finsh_button();
@@ -794,7 +837,15 @@
                                             // The clock base is taken only now, so the four
                                             // countdown seconds are not counted as play time.
                                             mBaseTime = SystemClock.elapsedRealtime();
-                                            mTimer.sendEmptyMessage(0);
+                                            running = true;
+                                            // If the countdown ran out in the background, the
+                                            // clock is held at its full length until onResume
+                                            // starts the tick loop.
+                                            if (paused) {
+                                                pausedAt = mBaseTime;
+                                            } else {
+                                                mTimer.sendEmptyMessage(0);
+                                            }
                                             // Made clickable only after the clock starts, so the
                                             // first counted release already falls inside the timed
                                             // round.
